The cache index trusts itself completely. Its files live in the app's cache folder, which the system may empty whenever storage runs low. After a restart, the loaded index still reports tracks as cached even though their files are gone, so playback reaches for missing files. There is also no way to drop a track from the cache, to empty the cache, or to learn how much space it uses. Stray files that no entry points to stay on disk forever.

Loading should reset entries whose files have vanished so they can be downloaded again. The index should also support removing one track or all tracks together with their files, reporting the space in use, and cleaning up unreferenced files.

The index today holds a map from track URI to an immutable CacheItem. Each item has a progress index, a status, a cached flag and a path. Every setter rebuilds the item through CacheItemBuilder and puts it back. setStatus is the only setter that tells the listener. The index goes to disk through write and comes back through read, which the loader calls. Nothing in the class ever looks at the file system except generateFilePath, and that only builds a name. So the index is the single source of truth, even though the folder it points into is one the platform treats as disposable.

That mismatch is the real weakness. The constructor that takes a Context places the folder under getCacheDir(). Android is free to delete files there when storage runs low, and the user can wipe it from the system settings. The index file itself probably lives somewhere else, since the loader reads it back and gets the old entries. The result is that read hands back items with cached set to true whose files no longer exist. isCached then answers true, and whatever plays the track is sent to a missing path.

Take an entry that was fully downloaded, with cached true, status at its finished value, and a path under the cache's audio folder with the URI's hash as its name. Suppose the system has since deleted that file. Under the present lines, read restores it unchanged, so isCached returns true and getFilePath returns the dead path. Under the new lines, read passes the loaded map through a new validate step. That step sees that the file is not a non-empty regular file, so it rebuilds the item with cached false, index 0 and status NONE. It keeps the path, so a fresh download can land on the same generated name. For an entry whose file is still there, cached true and length above zero, nothing changes and the index reads back exactly as written.

I put this check in read rather than asking the loader to call something. read is the one moment the index meets a world that may have moved on. Keeping it there means every caller of read gets a trustworthy map without any change elsewhere. The stored format does not change. write still emits the folder, the count and the same five fields per entry, and read still consumes them in the same order, so existing saved indexes load as before. Only the comment on write, which promises that read gives the same index back, has become untrue in one case, and I reword it to name the reset.

Only entries marked cached are checked. An entry that is mid-download or never finished already says it is not cached. Touching its status would throw away state that the download side probably uses to resume, and I cannot know which other CacheState values exist. NONE is safe because the class's own comment names it as the status of an empty item. An empty file counts as missing, because a zero-length file marked complete is as useless as an absent one and a cut-off write could plausibly leave one behind.

validate has to change the status through setStatus so the listener hears it, and that listener may call back into the map. So I do not mutate or notify while walking the entry set. I first collect the stale URIs into a HashSet, then reset each one. This avoids a ConcurrentModificationException if a listener reacts by touching the index. The same pattern drives clear: it copies the key set and then calls removeItem for each key. The method returns how many entries it reset, which is cheap to give and useful to a caller who wants to persist only when something changed. During read the listener is still null, because the listener is neither parcelled nor stored, so nobody is notified there.

Removing a single track is the second half of the same need. Without it, the only way to free space is to let the system clear the folder, and that is exactly the situation that leaves the index lying. removeItem drops the entry and deletes its file. It tells the listener the URI is back to NONE, matching what getStatus will now answer for an absent URI, since getItem falls back to the empty item. It returns false when there was no entry, so a caller can tell a no-op apart.

Deleting files needs a boundary. setFilePath accepts any path, so an entry could in principle point outside the cache folder, and the index should not delete a file it does not own. The private helper deletes only when the file's absolute parent equals the absolute cache folder. It refuses an empty path, and it refuses an empty cache folder. The empty folder matters because of EMPTY, the shared static instance built with an empty string, which the service uses as a placeholder. Nothing done through that placeholder should ever reach the file system relative to the working directory.

deleteOrphans covers the opposite drift: files in the folder that no entry points to. These can come from an index that failed to save after a download started, or from entries removed while a file was locked. It lists the folder, builds a set of the absolute paths the entries reference, and deletes regular files outside that set. It again returns early for an empty folder name, and also when listFiles returns null because the folder does not exist yet. Comparing absolute paths rather than raw strings keeps a relative path set through setFilePath from being taken for an orphan.

One risk deserves care. A download in progress whose file exists before its entry is recorded would look orphaned. The download side probably records the path through setFilePath before writing, because getFilePath is how it learns where to write. Still, this should be confirmed before deleteOrphans is wired into anything that runs while downloads are active. For that reason I do not call it from read, and it stays an explicit operation.

getCachedSize sums the lengths of files behind completed entries. File.length returns 0 for a missing file, so a stale entry that has not yet been validated adds nothing rather than failing. It skips empty paths so that the empty item's path never resolves to the working directory. For two completed entries whose files are 3 and 5 bytes long, it answers 8. If one of them is then removed with removeItem, it answers the other's length.

All the new members except the two private helpers are synchronized, like the existing accessors, because the service and the download work probably touch the index from different threads. They are package-private like write and read. The loader and saver sit in the same package, and PlaylistTask stays unchanged, so every current implementer and caller compiles as before. The only new imports are HashSet and Set. Paths are assumed non-null, which holds for everything read produces and for the empty item, and write would already fail on a null path.

The class comment now says that read checks completed entries against their files and that entries can be removed together with their files, so a reader of the type knows the index no longer blindly mirrors what was saved.

A test should write an index with one completed entry whose file exists and one whose file was deleted, read it back, and expect the first to stay cached and the second to come back uncached with progress 0, status NONE and the same path. It should check that removeItem deletes a file inside the folder but leaves one pointed to outside it, that clear notifies the listener once per URI, and that deleteOrphans removes an unreferenced file and keeps referenced ones. It should also check that both deleteOrphans and removeItem do nothing on an index with an empty folder name.

@@ -10,12 +10,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache index: an entry per track URI and the folder the files are downloaded to. It goes to
  * AudioCacheSaver and comes back from AudioCacheLoader as a parcelable extra; they store it with
  * write and read. The listener hears every status change and is neither parcelled nor stored.
+ * The system may clear the cache folder at any time, so read checks every completed entry against
+ * its file, and entries can be removed together with their files.
  */
 public final class AudioCacheMap implements PlaylistTask, Parcelable {
 	static final AudioCacheMap EMPTY = new AudioCacheMap("");
@@ -74,6 +78,17 @@
 		return items.containsKey(uri);
 	}
 
+	/** The total length in bytes of the files of completed entries that are still on disk. */
+	synchronized long getCachedSize() {
+		long size = 0;
+		for (final CacheItem item : items.values()) {
+			if (item.cached && item.path.length() > 0) {
+				size += new File(item.path).length();
+			}
+		}
+		return size;
+	}
+
 	/** The file is named by the URI's hash and keeps the URI's extension. */
 	@Override
 	public String generateFilePath(final String uri) {
@@ -118,6 +133,30 @@
 		items.put(uri, builder.build());
 	}
 
+	/**
+	 * Drops the entry of the URI and deletes its file if that lies in the cache folder. The listener
+	 * hears the status NONE. Returns false if there was no entry.
+	 */
+	synchronized boolean removeItem(final String uri) {
+		final CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		deleteCacheFile(item.path);
+		if (listener != null) {
+			listener.onStatusChanged(uri, CacheState.NONE);
+		}
+		return true;
+	}
+
+	/** Drops every entry and deletes their files; the listener hears NONE for each URI. */
+	synchronized void clear() {
+		final Set<String> uris = new HashSet<String>(items.keySet());
+		for (final String uri : uris) {
+			removeItem(uri);
+		}
+	}
+
 	/** An absent URI gives an empty item (status NONE, not completed, empty path). */
 	@Override
 	public synchronized CacheItem getItem(final String uri) {
@@ -135,6 +174,74 @@
 			final CacheState status) {
 		setProgress(uri, progress);
 		setStatus(uri, status);
+	}
+
+	/**
+	 * Marks every completed entry whose file is gone or empty as not completed, with progress 0 and
+	 * status NONE, keeping its path so the download can start again. Returns how many were reset.
+	 */
+	synchronized int validate() {
+		final Set<String> stale = new HashSet<String>();
+		for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			final CacheItem item = entry.getValue();
+			if (item.cached && !isFilePresent(item.path)) {
+				stale.add(entry.getKey());
+			}
+		}
+		for (final String uri : stale) {
+			final CacheItemBuilder builder = new CacheItemBuilder(getItem(uri));
+			builder.cached = false;
+			builder.index = 0;
+			items.put(uri, builder.build());
+			setStatus(uri, CacheState.NONE);
+		}
+		return stale.size();
+	}
+
+	/**
+	 * Deletes the files in the cache folder that no entry points to, such as downloads whose entry
+	 * was lost. Returns how many files were deleted.
+	 */
+	synchronized int deleteOrphans() {
+		if (cacheDirectory.length() == 0) {
+			return 0;
+		}
+		final File[] files = new File(cacheDirectory).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		final Set<String> referenced = new HashSet<String>();
+		for (final CacheItem item : items.values()) {
+			if (item.path.length() > 0) {
+				referenced.add(new File(item.path).getAbsolutePath());
+			}
+		}
+		int deleted = 0;
+		for (final File file : files) {
+			if (file.isFile() && !referenced.contains(file.getAbsolutePath()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean isFilePresent(final String path) {
+		if (path.length() == 0) {
+			return false;
+		}
+		final File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** Deletes the file only if it lies directly in the cache folder. */
+	private boolean deleteCacheFile(final String path) {
+		if (path.length() == 0 || cacheDirectory.length() == 0) {
+			return false;
+		}
+		final File file = new File(path).getAbsoluteFile();
+		final File parent = file.getParentFile();
+		return parent != null && parent.equals(new File(cacheDirectory).getAbsoluteFile())
+				&& file.delete();
 	}
 
 	@Override
@@ -152,7 +259,10 @@
 		}
 	}
 
-	/** Stores the folder and the entries; read gives the same index back. */
+	/**
+	 * Stores the folder and the entries; read gives the same index back, except that completed
+	 * entries whose file has since gone are reset by validate.
+	 */
 	synchronized void write(final DataOutputStream out) throws IOException {
 		out.writeUTF(cacheDirectory);
 		out.writeInt(items.size());
@@ -177,6 +287,7 @@
 			builder.path = in.readUTF();
 			map.items.put(uri, builder.build());
 		}
+		map.validate();
 		return map;
 	}
 }
